A folder or tag deleted through the catalog editor can never come back. Asking to create the same name again is refused because the id still exists, and creating or renaming a folder under a deleted parent stops with a note that the parent needs restoring. Both messages point at a restore step that does not exist. Every card still naming the deleted object keeps raising a blocker. The editor should accept a restore action for a deleted folder or tag. It should bring the object back under its stored name with its earlier fields, and for a folder also bring back its deleted or missing parents.

Today prepare knows four modes. Create derives the id from a validated name and calls create. Update, rename and delete look the object up by objectId and refuse it unless it has the requested Kind and is alive. Delete only writes an @alive cell with false. Every other field cell stays on the object, so a deleted folder or tag still carries its Color, Icon, Path or Name cells inside the proposal and inside the merged packets.

Getting that object back is impossible. Creating the same name fails in create with "Имя уже существует или было удалено. Восстановление требует отдельной сверки", because the id is derived from the upper-cased name and the dead object still holds it. The parent walk after a folder create or rename stops with "Родительская папка удалена; требуется восстановление". Sending mode "restore" for a dead object fails at the lookup with "Объект не существует или удалён". For a live object it falls through to "Неизвестное действие каталога". Meanwhile the dead-reference pass keeps reporting "Осталась ссылка на удалённое определение" for every card that still names the deleted folder or tag. A user who deletes by mistake cannot undo it from this editor.

I want a "restore" mode that revives the dead object under its stored Name. Everything else in prepare should treat it like update or delete, with oldName set and newName empty. The lookup check already has the right shape: Kind must equal the requested type and the stored id must match id(type, oldName). The only difference is the alive test, which inverts. I fold that into the existing else branch with a boolean restoring. The condition becomes alive(object) == restoring. For the old modes this throws exactly when the object is dead, as before, with the old text. For restore it throws when the object is still alive, with a message saying the object is not among deleted ones. Kind mismatches in restore get the same message. A missing id still fails in objects.getJSONObject as it does now.

The revival belongs in its own private helper next to create, because it mirrors create: create writes the Path or Name cell and then @alive true, and restore should do the same on an existing object. The cell helper writes only when the digest of the value differs. A tag whose Name cell still holds its name therefore spends one revision, on @alive alone. The earlier Color or Description cells are left exactly as they were, which is the point of restoring rather than recreating.

I considered reusing create after dropping the dead entry. That would throw away the old field cells and their vector clocks. The new cells would then not dominate what other devices hold for that id, and merge would report ambiguous cells on the next sync. Writing over the existing cells keeps each device's clock entries, and the new revision sits above all of them. That is the reason I avoid it.

The stored name has to pass name() unchanged. Names arriving from packets were never validated by name(), only checked against their id in merge. If today's rules would trim, renormalize, reject or rewrite the name, reviving it would bring back an object that create could never have made. So the helper compares name(kind, name) with the stored name and refuses with a reconciliation message when they differ. Anything name() itself refuses, such as a comma in a tag, throws name()'s own message.

Folders need more. A restored "a/b/c" whose "a/b" is dead, or was never recorded, would leave a live folder under a dead one. The existing delete check would complain about that for the parent, and the create walk refuses it outright. So after reviving a folder the helper walks its path upward the way the create walk does. A missing ancestor is created through create. A dead ancestor is revived by calling the helper again with that ancestor's own stored Name. That name maps to the same id as the path prefix but may differ in case. The recursive call also validates that name and walks its own ancestors. When control returns, the outer loop finds the higher ancestors alive and does nothing more with them. An ancestor id that holds something whose Kind is not folder is refused instead of being revived as one.

The existing parent walk in prepare stays as it is and still runs only when newName is non-empty. Restore leaves newName empty, so it is skipped and the helper handles the ancestors. The walk's comment needs a sentence saying so. The dispatch chain gains an else-if for restore after delete and before the final throw. Restore takes no patch, because the patch block only runs for create and update. Changing fields while restoring stays a separate update action.

Cards need no new handling. In the card pass, updated is current unless the mode is rename, and deleteReferenced is only computed for delete. So restore changes no card, adds no card dependency unless the card was already in the proposal, and cannot trip the protected-card check. The revived object now differs from the merged source, so the metadata pass records a dependency with alive true. Any ancestor the walk revives or creates gets one too. The dead-reference pass skips live objects, so blockers about cards or definitions naming the restored folder or tag disappear. Blockers for other dead objects remain.

Now a worked case. Say the counter starts at 40 and tag "Работа" is dead with its Name cell intact. Today mode "restore" on its id throws "Объект не существует или удалён". With the change, the Name cell is left alone, @alive becomes true at revision 41 with the device's clock entry set to 41 and the others kept, and catalogClock comes back as 41. The action is recorded because Objects changed. The title reads "Теги · Работа", since newName is empty and the title falls back to oldName.

A folder case works the same way. Say "Проекты/2024" and "Проекты" are both dead, their Path cells are unchanged, and the counter is at 40. Restoring "Проекты/2024" writes its @alive at 41. The walk then reaches "Проекты", finds it dead and revives it with @alive at 42. The recursive call finds no slash left and returns. If "Проекты" had been missing instead, create would add it with a Path cell at 42 and @alive at 43.

Restoring an object that is already alive, including a second restore of the same id within one proposal chain, is refused. An unknown mode on a live object still reaches "Неизвестное действие каталога". An object killed by a rename keeps its old Name and Path, because the rename branch only writes @alive false onto the old item, so it can be restored alongside its renamed copy under a different id. Views and orders that the rename moved are not brought back, which I leave to a later change. The messages of create and of the create walk stay as they are, since both are still right to send the user to a restore.

Comments to mend are the class header's list of actions, the prepare Javadoc, the note about which modes set oldName and newName, the lookup comment, the parent-walk comment, the dead-reference comment and the title comment. Tests should pin down several things. A restored tag gets @alive true while its old Color cell keeps its revision. Dead-reference blockers for it vanish. A folder restore revives a dead parent and creates a missing one. Restoring a live object, or restoring with the wrong kind, throws. A stored name that name() would change is refused. No card is rewritten.

@@ -2,7 +2,7 @@
  * Merges versioned catalog packets of folder, tag and other definition objects into one map keyed
  * by object id. Each object keeps per-field cells that carry a value, a revision, a device and a
  * vector clock, and conflicts are collected as blocker messages. prepare builds on that merge to
- * apply one folder or tag action (create, update, rename or delete) to a proposed copy of the
+ * apply one folder or tag action (create, update, rename, delete or restore) to a proposed copy of the
  * catalog, rewriting references in cards and in filter, order and view definitions when a name
  * moves. Each call stamps new cells from one shared counter and returns the before and proposed
  * states, the dependencies touched and any blockers, so a stored proposal can be fed back as
@@ -186,11 +186,36 @@
      */
     private static void cell(JSONObject object, String field, Object value, String device, long[] clock) throws Exception { JSONObject fields = object.getJSONObject("Fields"), existing = fields.optJSONObject(field); if (existing == null || !same(existing.get("Value"), value)) { JSONObject cell = existing == null ? new JSONObject() : Outbox.copy(existing), vector = existing == null ? new JSONObject() : Outbox.copy(existing.getJSONObject("Clock")); if (clock[0] >= 9223372036853775806L || (!vector.has(device) && vector.length() >= 256)) throw new IOException("Невозможно увеличить часы каталога"); long revision = ++clock[0]; cell.put("Value", value).put("Revision", revision).put("Device", device).put("Clock", vector.put(device, revision)); fields.put(field, cell); if (fields.length() > 128) throw new IOException("Слишком много свойств каталога"); } }
     private static JSONObject create(JSONObject objects, String kind, String name, String device, long[] clock) throws Exception { String id = id(kind, name); if (objects.has(id)) throw new IOException("Имя уже существует или было удалено. Восстановление требует отдельной сверки"); JSONObject object = new JSONObject().put("Kind", kind).put("Name", name).put("Fields", new JSONObject()); cell(object, kind.equals("folder") ? "Path" : "Name", name, device, clock); cell(object, "@alive", true, device, clock); objects.put(id, object); return object; }
+    /**
+     * Brings a dead folder or tag back under its stored name, which must still come out of name()
+     * unchanged. The Name or Path cell is rewritten to that name only when it drifted, and @alive
+     * is set to true; every other field keeps the cell it had when the object was deleted, so its
+     * earlier vector clocks are extended rather than replaced. For a folder the path is then
+     * walked up like after create: a missing ancestor is created and a dead one is revived the
+     * same way, so restoring "a/b/c" also brings back a deleted "a/b" and "a".
+     */
+    private static void restore(JSONObject objects, JSONObject object, String kind, String name, String device, long[] clock) throws Exception {
+        // A stored name that today's rules would rewrite or refuse could not have been created
+        // here, so it is not revived either; its id would no longer match what create computes.
+        if (!name(kind, name).equals(name)) throw new IOException("Имя удалённого объекта не проходит проверку; требуется сверка");
+        cell(object, kind.equals("folder") ? "Path" : "Name", name, device, clock); cell(object, "@alive", true, device, clock);
+        if (!kind.equals("folder")) return;
+        String value = name;
+        while (value.contains("/")) {
+            value = value.substring(0, value.lastIndexOf('/')); String parent = id("folder", value);
+            if (!objects.has(parent)) { create(objects, "folder", value, device, clock); continue; }
+            // A dead ancestor is revived under its own stored name, which maps to the same id as
+            // the path prefix but may be written in a different case.
+            JSONObject ancestor = objects.getJSONObject(parent); if (!ancestor.optString("Kind").equals("folder")) throw new IOException("Родительская папка повреждена; требуется сверка");
+            if (!alive(ancestor)) restore(objects, ancestor, "folder", ancestor.getString("Name"), device, clock);
+        }
+    }
 
     /**
      * Applies one action to the proposal built so far and returns the whole new proposal. existing
      * is the previous return value or null; source carries baseline, packets, cards, inventory and
-     * clocks; action carries kind, mode, objectId, name and patch.
+     * clocks; action carries kind, mode, objectId, name and patch. Restore uses only kind, mode and
+     * objectId, and revives a deleted folder or tag with the fields it had.
      */
     static JSONObject prepare(JSONObject existing, JSONObject source, JSONObject action, String device) throws Exception {
         // The device id must have the same 32-hex-digit form checked on cells, since it is written
@@ -214,23 +239,26 @@
         // The counter starts at the highest of the proposal's own clocks, the source's localClock
         // and the previous proposal's catalogClock; a missing localClock reads as 0.
         long[] clock = { Math.max(maxClock(objects, device), Math.max(source.optLong("localClock"), existing == null ? 0 : existing.optLong("catalogClock"))) };
-        // Create sets only newName, update and delete set only oldName, and rename sets both; the
-        // parent-folder walk and the title rely on this. Rename moves every live object of the
-        // same kind that moved maps to a new name, killing old ids and adding new ones, and then
-        // rewrites filters, orders and view names that mention it.
+        // Create sets only newName, update, delete and restore set only oldName, and rename sets
+        // both; the parent-folder walk and the title rely on this. Rename moves every live object
+        // of the same kind that moved maps to a new name, killing old ids and adding new ones, and
+        // then rewrites filters, orders and view names that mention it.
         JSONObject object; String oldName = "", newName = "";
-        // Create derives the id from the validated name. The other modes require a live object of
-        // the requested kind whose stored id still matches its name, and take oldName from it.
-        if (mode.equals("create")) { newName = name(type, action.getString("name")); object = create(objects, type, newName, device, clock); id = id(type, newName); } else { object = objects.getJSONObject(id); if (!object.getString("Kind").equals(type) || !alive(object)) throw new IOException("Объект не существует или удалён"); oldName = object.getString("Name"); if (!id.equals(id(type, oldName))) throw new IOException("ID объекта не соответствует Windows"); }
+        // Create derives the id from the validated name. Update, rename and delete require a live
+        // object of the requested kind whose stored id still matches its name, and take oldName
+        // from it; restore requires the same of a dead object.
+        if (mode.equals("create")) { newName = name(type, action.getString("name")); object = create(objects, type, newName, device, clock); id = id(type, newName); } else { object = objects.getJSONObject(id); boolean restoring = mode.equals("restore"); if (!object.getString("Kind").equals(type) || alive(object) == restoring) throw new IOException(restoring ? "Объект не найден среди удалённых" : "Объект не существует или удалён"); oldName = object.getString("Name"); if (!id.equals(id(type, oldName))) throw new IOException("ID объекта не соответствует Windows"); }
         // Patches apply only in create and update, and each field is written as its own cell. A
         // color must be #RRGGBB or #RRGGBBAA, so "#1a2B3c" passes and "1a2b3c" does not.
         if (mode.equals("create") || mode.equals("update")) { JSONObject patch = action.optJSONObject("patch"); if (patch != null) for (String field : keys(patch)) { Object value = patch.get(field); if (STRINGS.contains(field) && value instanceof String) { String text = (String) value; if (text.length() > 16384) throw new IOException("Свойство слишком велико"); if (field.equals("Color") && !text.matches("#[a-fA-F0-9]{6}([a-fA-F0-9]{2})?")) throw new IOException("Цвет: #RRGGBB"); } else if (!Arrays.asList("AutoAssign", "MatchAllTerms").contains(field) || !(value instanceof Boolean)) throw new IOException("Это свойство нельзя менять данным редактором: " + field); cell(object, field, value, device, clock); } }
         else if (mode.equals("rename")) { newName = name(type, action.getString("name")); if (type.equals("folder") && under(oldName, newName) && !oldName.equalsIgnoreCase(newName)) throw new IOException("Папку нельзя переместить внутрь самой себя"); JSONObject rebuilt = new JSONObject(); for (String key : keys(objects)) { JSONObject item = objects.getJSONObject(key); if (!alive(item) || !item.getString("Kind").equals(type)) continue; String oldItem = item.getString("Name"), newItem = moved(type, oldItem, oldName, newName); if (oldItem.equals(newItem)) continue; String newId = id(type, newItem); if (objects.has(newId) && !newId.equals(key)) throw new IOException("Переименование пересекается с существующим или удалённым объектом"); JSONObject renamed = Outbox.copy(item); renamed.put("Name", newItem); cell(renamed, type.equals("folder") ? "Path" : "Name", newItem, device, clock); if (!newId.equals(key)) cell(item, "@alive", false, device, clock); rebuilt.put(newId, renamed); } for (String key : keys(rebuilt)) objects.put(key, rebuilt.get(key)); for (String key : keys(objects)) { JSONObject item = objects.getJSONObject(key); if (!alive(item)) continue; String objectKind = item.optString("Kind"); JSONObject current = new JSONObject(); JSONObject fields = item.getJSONObject("Fields"); for (String field : keys(fields)) current.put(field, fields.getJSONObject(field).get("Value")); JSONObject targetFields = metadataReferences(item, current, type, oldName, newName); if (objectKind.equals("order") && current.optJSONArray("Items") != null) { String orderName = item.optString("Name"); if (orderName.equals(type.equals("folder") ? "folders" : "tags") || type.equals("folder") && orderName.startsWith("folders:")) targetFields.put("Items", array(current.getJSONArray("Items"), type, oldName, newName)); else if (current.getJSONArray("Items").toString().contains(oldName)) blockers.put("Проверить порядок " + key); } String prefix = objectKind.equals("view") ? type + ":" : objectKind.equals("order") && type.equals("folder") ? "folders:" : ""; if (!prefix.isEmpty() && item.optString("Name").startsWith(prefix)) { String value = item.getString("Name"), suffix = value.substring(prefix.length()), replacement = prefix + moved(type, suffix, oldName, newName); if (!value.equals(replacement)) { String replacementId = id(objectKind, replacement); if (objects.has(replacementId) && !replacementId.equals(key)) throw new IOException("Уже есть представление нового имени"); JSONObject renamed = Outbox.copy(item); renamed.put("Name", replacement); if (!replacementId.equals(key)) cell(item, "@alive", false, device, clock); objects.put(replacementId, renamed); item = renamed; } } for (String field : keys(targetFields)) if (!same(current.opt(field), targetFields.get(field))) cell(item, field, targetFields.get(field), device, clock); } }
         else if (mode.equals("delete")) cell(object, "@alive", false, device, clock);
+        else if (mode.equals("restore")) restore(objects, object, type, oldName, device, clock);
         else throw new IOException("Неизвестное действие каталога");
         // After a folder create or rename, walks up the new path and creates each missing
         // ancestor; for "a/b/c" it checks "a/b" and then "a". A deleted ancestor stops the action
-        // instead of being recreated, since create refuses existing ids.
+        // instead of being recreated, since create refuses existing ids. Restore leaves newName
+        // empty and has already revived or created its own ancestors.
         if (type.equals("folder") && !newName.isEmpty()) { String value = newName; while (value.contains("/")) { value = value.substring(0, value.lastIndexOf('/')); String parent = id("folder", value); if (!objects.has(parent)) create(objects, "folder", value, device, clock); else if (!alive(objects.getJSONObject(parent))) throw new IOException("Родительская папка удалена; требуется восстановление"); } }
         // dependencies collects every card, attachment and definition the proposal relies on.
         JSONObject cardSources = proposed.getJSONObject("cardSources"), cards = proposed.getJSONObject("cards"), sourceCards = source.getJSONObject("cards"); JSONArray dependencies = new JSONArray();
@@ -252,6 +280,7 @@
         // filter fields, a subfolder path or the text of its Items list raises a blocker.
         for (String key : keys(objects)) { JSONObject item = objects.getJSONObject(key); if (!same(merged.opt(key), item)) dependencies.put(new JSONObject().put("type", "metadata").put("id", key).put("alive", alive(item))); if (mode.equals("delete") && alive(item) && !key.equals(id)) { JSONObject fields = new JSONObject(); JSONObject itemFields = item.getJSONObject("Fields"); for (String field : keys(itemFields)) fields.put(field, value(item, field)); if (!same(fields, metadataReferences(item, fields, type, oldName, "__reference_probe__")) || type.equals("folder") && item.optString("Kind").equals("folder") && under(oldName, item.optString("Name")) || fields.optJSONArray("Items") != null && fields.getJSONArray("Items").toString().contains(oldName)) blockers.put("Удалённое определение используется каталогом: " + key); } }
         // Any card or live definition still pointing at a dead folder or tag blocks the proposal.
+        // A restored object and the ancestors it revived are alive again and raise nothing here.
         for (String key : keys(objects)) { JSONObject item = objects.getJSONObject(key); if (alive(item) || !Arrays.asList("folder", "tag").contains(item.optString("Kind"))) continue; String deadKind = item.getString("Kind"), deadName = item.getString("Name"); for (String cardId : keys(sourceCards)) { JSONObject card = cards.optJSONObject(cardId); if (card == null) card = sourceCards.getJSONObject(cardId).getJSONObject("value"); if (!same(card, references(card, deadKind, deadName, "__reference_probe__"))) blockers.put("Осталась ссылка на удалённое определение: " + cardId + " → " + key); } for (String otherKey : keys(objects)) { JSONObject other = objects.getJSONObject(otherKey); if (!alive(other)) continue; JSONObject fields = new JSONObject(); for (String field : keys(other.getJSONObject("Fields"))) fields.put(field, value(other, field)); if (!same(fields, metadataReferences(other, fields, deadKind, deadName, "__reference_probe__")) || deadKind.equals("folder") && other.optString("Kind").equals("folder") && under(deadName, other.optString("Name"))) blockers.put("Осталась связь определения: " + otherKey + " → " + key); } }
         // Objects of unknown kinds are kept as merged, but they always block the proposal.
         for (String key : keys(objects)) { JSONObject item = objects.getJSONObject(key); if (!Arrays.asList("folder", "tag", "filter", "set", "view", "order").contains(item.optString("Kind"))) blockers.put("Неизвестный вид каталога сохранён: " + key); }
@@ -266,8 +295,8 @@
         // affected card.
         JSONObject original = new JSONObject().put("packets", source.getJSONArray("packets")).put("cardSources", Outbox.copy(cardSources)).put("inventory", source.getJSONObject("inventory"));
         // catalogClock is saved so the next action's counter starts after this one. The title
-        // shows the kind and the new name, or the old name when there is no new one, as on update
-        // or delete.
+        // shows the kind and the new name, or the old name when there is no new one, as on update,
+        // delete or restore.
         return new JSONObject().put("catalogClock", clock[0]).put("before", before).put("proposed", proposed).put("original", original).put("dependencies", dependencies).put("blockers", blockers).put("baseline", Outbox.copy(baseline)).put("queueStamp", source.optString("queueStamp")).put("fingerprint", fingerprint(source)).put("action", Outbox.copy(action)).put("title", (type.equals("folder") ? "Папки" : "Теги") + " · " + (newName.isEmpty() ? oldName : newName));
     }
 }
